The sample-map helpers in the test code fail badly when something is off with a map. A missing maps/NAME.sql resource ends in a bare NullPointerException, after an empty map file has already been created. A bad statement in a sample script gives SQLite's error with no word about which map or statement, and leaves the database open. Querying a map whose file is gone gives a generic "cannot open" error. Each of these failures should name the map, the file or the statement involved, and should release the database.

The helper that installs sample maps works like this. For each name it asks the drawing library to set up NAME.db in the map folder. It opens that file read-write, reads the test resource /maps/NAME.sql, strips comment lines, splits the text at semicolons that end a line, runs each non-blank piece with execSQL, and closes the database. queryMap opens NAME.db read-only, runs one query and returns the first column of the first row, or null when there is no row. Every test that starts MapActivity goes through install by way of start, and SpotDetailTest reads map contents back with queryMap, so install sits under much of the suite.

The first weakness is the missing resource. getResourceAsStream returns null when /maps/NAME.sql does not exist, for example after a typo in the name passed to start. try-with-resources accepts a null resource, so nothing complains until in.readAllBytes() throws a NullPointerException. That message speaks of a null local variable and says nothing about a sample map. By then setupDatabase has already made NAME.db, so an empty map file is left in the folder. A later test could pick it up and fail in some unrelated way.

The second weakness is a broken statement in a sample script. execSQL throws android.database.SQLException with SQLite's own text, such as a syntax error near some token. It does not say which map or which statement. With several maps installed in one call, as SpotDetailTest does through start(maps), the person reading the failure has to guess the script. db.close() is also not in a finally block, so that exception leaves the handle open.

The third weakness is in queryMap. If the map file is missing, for example after MapScreenTest deletes park.db, openDatabase with OPEN_READONLY throws SQLiteCantOpenDatabaseException with a generic SQLite message about being unable to open the database. It does not name the map. A query that is itself wrong fails the same way: SQLite's message, and no sign of which map it ran against.

My plan is to give each failure context while keeping the exception types callers already get. The missing resource becomes a FileNotFoundException that names the map and the resource path. install already declares IOException, so callers and start keep compiling. A failing statement is rethrown as an android.database.SQLException that names the map, the resource, the statement's position among the split pieces, and the trimmed statement text, with the original exception as the cause. A failing query in queryMap is rethrown the same way with the map name and the SQL. Because the type stays SQLException, any code that catches it still does, and the SQLite detail is kept in the cause.

For opening, I will add one private helper that both install and queryMap use. It builds the path folder() + name + ".db". If that file does not exist, it throws SQLiteCantOpenDatabaseException naming the path and the map. Otherwise it opens with the given flags. Keeping SQLiteCantOpenDatabaseException means the exception type for a missing file does not change, only the message. Checking File.exists is plain local filesystem work, and under Robolectric the folder is a real directory, so the check says exactly what SQLiteDatabase would have run into. In install the same check also reports the case where setupDatabase did not produce the file, which today shows up only as the generic open failure.

I also reorder install so the resource is read before setupDatabase runs. A missing script then fails before any map file exists, and no empty NAME.db is left behind. For a script that exists the outcome is unchanged: the same database is set up and the same statements run in the same order. The statement loop moves from the enhanced for to an indexed loop so the position can go into the message. The isBlank filter stays as it is, and the database close moves into a finally block so a failing statement no longer leaks the handle.

Another option is to catch everything in start and wrap it in one message. That would hide the type and still could not say which statement failed, because start never sees the statements. Wrapping where the map name and the statement are at hand is more precise. I also leave find's null return alone. GridTest compares its result with ==, so turning a miss into an exception would change what callers get.

Two examples. Take start("mal"), a typo. Today setupDatabase creates mal.db, then readAllBytes throws a NullPointerException about a null stream. With the change, a FileNotFoundException reads "no sample map mal: test resource /maps/mal.sql is missing", and no mal.db is created. Now take queryMap("park", "SELECT 1") after park.db has been deleted. Today the result is SQLiteCantOpenDatabaseException with SQLite's generic text. With the change it is still SQLiteCantOpenDatabaseException, but the message reads "no map file " followed by the full path ending in park.db, then " for map park".

A few edge cases. A trailing piece after the last semicolon is blank and is skipped as before, so it never gets a message, though it still counts in the positions. Positions count pieces of the split, not source lines, and that is why the message also includes the statement text. A successful queryMap still returns the same value or null, and the open helper is private, so no public name or signature changes. Tests that catch nothing see the same pass or fail outcome, only with better messages.

Tests to add later should pin three things. start on an unknown map name throws FileNotFoundException whose message contains the name, and leaves no NAME.db in folder(). queryMap on a deleted map throws SQLiteCantOpenDatabaseException whose message names the map. A script with a deliberately broken statement fails with an SQLException whose message contains the statement and whose cause is SQLite's original exception.

The imports grow by android.database.SQLException, SQLiteCantOpenDatabaseException, java.io.File and java.io.FileNotFoundException. Nothing else in the helper's public surface moves.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PointF;
 import android.os.Looper;
@@ -17,6 +19,8 @@
 import com.miritra.draw.DrawDBTool;
 import com.miritra.draw.MapControler;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -30,29 +34,57 @@
 		return StaticFactory.getRootDir() + DrawConstants.DBFolder;
 	}
 
-	/** Writes the sample maps (test resources maps/NAME.sql) into the phone's map folder. */
+	/**
+	 * Writes the sample maps (test resources maps/NAME.sql) into the phone's map folder.
+	 * A missing resource fails before any map file is made; a failing statement names the map and the statement.
+	 */
 	public static void install(Activity activity, String... names) throws IOException {
 		for (String name : names) {
+			String resource = "/maps/" + name + ".sql";
+			String sql;
+			try (InputStream in = MapFiles.class.getResourceAsStream(resource)) {
+				if (in == null)
+					throw new FileNotFoundException("no sample map " + name + ": test resource " + resource + " is missing");
+				sql = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
+			}
 			DrawDBTool.setupDatabase(activity, folder(), name + ".db");
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(folder() + name + ".db", null, SQLiteDatabase.OPEN_READWRITE);
-			try (InputStream in = MapFiles.class.getResourceAsStream("/maps/" + name + ".sql")) {
-				String sql = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
-				for (String statement : sql.split(";\\s*\\n"))
-					if (!statement.isBlank())
-						db.execSQL(statement);
+			SQLiteDatabase db = open(name, SQLiteDatabase.OPEN_READWRITE);
+			try {
+				String[] statements = sql.split(";\\s*\\n");
+				for (int i = 0; i < statements.length; i++)
+					if (!statements[i].isBlank())
+						try {
+							db.execSQL(statements[i]);
+						} catch (SQLException e) {
+							throw new SQLException("sample map " + name + ": statement " + (i + 1) + " of " + resource + " fails: " + statements[i].trim(), e);
+						}
+			} finally {
+				db.close();
 			}
+		}
+	}
+
+	/**
+	 * The first column of the first row of a query on the map file, null when no row.
+	 * A missing map file or a failing query names the map.
+	 */
+	public static String queryMap(String name, String sql, String... args) {
+		SQLiteDatabase db = open(name, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = db.rawQuery(sql, args)) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} catch (SQLException e) {
+			throw new SQLException("map " + name + ": query fails: " + sql, e);
+		} finally {
 			db.close();
 		}
 	}
 
-	/** The first column of the first row of a query on the map file, null when no row. */
-	public static String queryMap(String name, String sql, String... args) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(folder() + name + ".db", null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor c = db.rawQuery(sql, args)) {
-			return c.moveToFirst() ? c.getString(0) : null;
-		} finally {
-			db.close();
-		}
+	/** Opens the map file NAME.db of the map folder, saying which map when there is no such file. */
+	private static SQLiteDatabase open(String name, int flags) {
+		String path = folder() + name + ".db";
+		if (!new File(path).exists())
+			throw new SQLiteCantOpenDatabaseException("no map file " + path + " for map " + name);
+		return SQLiteDatabase.openDatabase(path, null, flags);
 	}
 
 	/** MapActivity, as the launcher starts it, on the given sample maps. */
